The comment editor measures the same text in different ways. The counter under the input treats each "[fn=digits]" token as one character, but submitting counts every raw character of it. A comment shown as well under the limit, with the button at full opacity, can therefore be refused as too long. A restored draft is also judged by raw length, so one holding only spaces makes the button look ready. Submitting and restoring a draft should follow the counter's existing rule, so that what users see is what they get. The counter's own figures, the limits and the messages should stay as they are.

There are three places that ask how long the text is, and they give three different answers. The text watcher replaces every "[fn=digits]" token with a single "-" and then subtracts 3 for each ImageMarker span. The submit check subtracts 3 per ImageMarker as well, but it starts from mContent.length(), so the tokens keep their full raw length. The draft path subtracts nothing and simply compares mEditText.length() with the minimum and maximum.

The submit mismatch is the one that hurts. Take a comment made of 400 copies of "[fn=12]" with no ImageMarker spans. Each token is 7 characters, so the raw length is 2800. The watcher turns that into 400 dashes, shows 400/2000 and calls enableSubmitBtn(true). The submit check then compares 2800 with 2000 and shows the too-long toast, which quotes a limit the user appears to be nowhere near.

It does not take an extreme input either. With 1996 letters followed by one "[fn=12]", the counter reads 1997/2000 while the submit check sees 2003 and refuses. With the shared count, the submit check sees 1997 in this case and 400 in the previous one, and neither is over 2000, so both get past the length check.

The draft path errs at the other end. Its raw length is never smaller than the counted length, because replacing tokens and subtracting for markers only lowers the number. So it cannot wave through something over the maximum, but it can call a text long enough when the counter says it is not. If the restored text is three spaces, mEditText.length() is 3, which lies between 1 and 2000, and the button goes to its enabled look. The watcher trims the same text to 0, below the minimum of 1, and wants it dimmed. Since the draft check runs after setEditText, its answer is the one left standing.

Of the three rules I take the watcher's as the right one. It is the only one whose result the user can read on the screen, and it is the most deliberate: it knows about both the tokens and the markers, and it separates the trimmed count used for the minimum from the untrimmed count used for display and the maximum. Going the other way, and making the counter show raw lengths, would remove the disagreement too, but it would charge users 7 characters for one token and shrink what the counter promises today.

I could paste the replaceAll into the submit check and stop there. That fixes the worst symptom, but it leaves the regular expression and the literal 3 in two places, which is how rules drift apart. Instead I put the arithmetic into one method, countInputLength, with the token pattern and the marker length as named constants beside the other ones. The pattern is compiled once, which is a small bonus because the count runs twice on every keystroke.

The second piece is refreshInputState, which takes over the watcher's three branches: too short, too long in red, and in range. The watcher calls it on each change, and showDraft calls it after the text is set and the cursor is moved. That is better for the draft than a corrected range check, because the old condition only ever switches the button on; it has no branch that dims it. Calling the full refresh gives a restored text the same treatment as a typed one, counter included.

The watcher currently measures its CharSequence argument, while its spans come from mEditText. The new method reads both from mEditText. By the time onTextChanged runs the widget already holds the new text, so the two are the same content, and the null branch for the argument has nothing left to protect: getContent turns the editor's text into a string. The mention detection above the count still needs the argument, and I leave it alone.

The trimmed count keeps its present meaning. It trims only the string and still subtracts every marker found in the whole text, exactly as the watcher does now. I do not try to refine that, since the figures on screen should not move. One consequence is worth stating: a draft whose counted length is below 1 although its raw length is not, for example one where markers account for all the characters, now comes back dimmed instead of enabled. That is how the same text already looks while it is being typed, so the restored screen stops being the exception.

The submit path keeps its order. The check on contentTrim still comes first and still shows its own message, and the length toast still quotes mMaxInputLength. The only thing that differs is the number compared with that limit, and the comparison stays strict, so a count of exactly 2000 is accepted. The old null test on the marker array goes away with the array; the watcher already uses the same getSpans result without such a test.

One thing still has to be checked outside this screen: whether the server measures the content by a rule of its own. If it does, some texts that used to be stopped here would probably be refused there instead. I still think the local check should not be stricter than the counter next to it. The fields that hold the limits are not touched, and callers that open the screen through start pass the same arguments as before.

A test should pin the agreement rather than the individual numbers. For 1996 letters plus "[fn=12]", the counter should read 1997/2000 and submitting should not show the too-long toast. For 2000 letters plus the same token, the count is 2001, the counter turns red and submitting is refused. For a draft whose restored text is three spaces, the button should be at its dimmed look and the counter should read 3/2000. An ordinary draft such as "hello" should come back enabled with 5/2000.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +83,14 @@
      */
     private static final int REQ_AT_SEARCH_CODE = 10;
     private static final String KEY_WORD = "@";
+    /**
+     * A "[fn=digits]" token in the editor text. Each one counts as a single character.
+     */
+    private static final Pattern FN_TOKEN_PATTERN = Pattern.compile("\\[fn=(\\d+)\\]");
+    /**
+     * Number of characters taken off the input length for each ImageMarker span.
+     */
+    private static final int IMAGE_MARKER_LENGTH = 3;
     private long mCircleId;
     private long mPostId; //主题ID
     private long mCommentId; //评论id
@@ -248,11 +257,9 @@
                 String detail = jsonObject.optString("Content", "");
                 mQDEmojiView.setEditText(RichTextUtil.buildRichText(mEditText, detail, null, false));
                 mEditText.setSelection(mEditText.length());
-                // Re-enables submit for a restored draft whose raw length falls within the
-                // configured range, which initValue sets to 1 to 2000.
-                if (mEditText.length() >= mMinInputLength && mEditText.length() <= mMaxInputLength) {
-                    enableSubmitBtn(true);
-                }
+                // A restored draft is measured by the same rule as typed text, so the counter and
+                // the submit button's look match what handleSubmit will accept as length.
+                refreshInputState();
                 String imagePath = jsonObject.optString("ImagePath", "");
                 if (!StringUtils2.isBlank(imagePath) && mImageListAdapter != null) {
                     mImageListAdapter.setData(convertDataType(Arrays.asList(imagePath)));
@@ -344,6 +351,42 @@
         AppMethodBeat.i(18510);
         mTvSubmit.setAlpha(enable ? 1f : 0.5f);
         AppMethodBeat.o(18510);
+    }
+
+    /**
+     * The one rule for measuring input, shared by the counter, the restored draft and
+     * handleSubmit. Each "[fn=digits]" token counts as one character, and each ImageMarker span in
+     * the editor takes away 3. For example, "hi[fn=12]" with no markers becomes "hi-", which
+     * counts as 3.
+     *
+     * @param text the editor's plain text, either whole or trimmed
+     */
+    private int countInputLength(String text) {
+        Editable editable = mEditText.getEditableText();
+        ImageMarker[] imageMarkers = editable.getSpans(0, editable.length(), ImageMarker.class);
+        return FN_TOKEN_PATTERN.matcher(text).replaceAll("-").length() - imageMarkers.length * IMAGE_MARKER_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the submit button's look in line with the current editor text. The
+     * trimmed count decides whether the text is too short, so whitespace alone disables submit.
+     * The untrimmed count is the one shown and checked against the maximum, and it is drawn in red
+     * when over the limit.
+     */
+    private void refreshInputState() {
+        String content = getContent();
+        int originalLen = countInputLength(content);
+        int realInput = countInputLength(content.trim());
+        if (realInput < mMinInputLength) {
+            enableSubmitBtn(false);
+            mTvInputLength.setText(String.format("%1$d/%2$d", originalLen, mMaxInputLength));
+        } else if (originalLen > mMaxInputLength) {
+            enableSubmitBtn(false);
+            mTvInputLength.setText(Html.fromHtml(String.format("<font color='#ed424b'>%1$d</font>/%2$d", originalLen, mMaxInputLength)));
+        } else {
+            enableSubmitBtn(true);
+            mTvInputLength.setText(String.format("%1$d/%2$d", originalLen, mMaxInputLength));
+        }
     }
 
     /**
@@ -452,13 +495,12 @@
 
         mContent = getContent();
         String contentTrim = TextCleanUtils.removeBlankAndNewlines(mContent);
-        ImageMarker[] imageMarkers = mEditText.getEditableText().getSpans(0, mEditText.length(), ImageMarker.class);
 
         if (contentTrim == null || contentTrim.length() < 1) {
             showToast(getString(R.string.bqf));
             AppMethodBeat.o(18540);
             return;
-        } else if (imageMarkers != null && mContent.length() - imageMarkers.length * 3 > mMaxInputLength) {
+        } else if (countInputLength(mContent) > mMaxInputLength) {
             showToast(getString(R.string.de0, mMaxInputLength));
             AppMethodBeat.o(18540);
             return;
@@ -801,27 +843,7 @@
                                 }
                             }
                         }
-                        ImageMarker[] imageMarkers = mEditText.getEditableText().getSpans(0, mEditText.length(),
-                                ImageMarker.class);
-
-                        // Each "[fn=digits]" token counts as one character, and each ImageMarker
-                        // span takes away 3. For example, "hi[fn=12]" with no markers becomes
-                        // "hi-", which counts as 3.
-                        int originalLen = s == null ? 0 : s.toString().replaceAll("\\[fn=(\\d+)\\]", "-").length() - imageMarkers.length * 3;
-                        // The trimmed count decides whether the text is too short, so whitespace
-                        // alone disables submit. The untrimmed count is the one shown and checked
-                        // against the maximum, and it is drawn in red when over the limit.
-                        int realInput = s == null ? 0 : s.toString().trim().replaceAll("\\[fn=(\\d+)\\]", "-").length() - imageMarkers.length * 3;
-                        if (realInput < mMinInputLength) {
-                            enableSubmitBtn(false);
-                            mTvInputLength.setText(String.format("%1$d/%2$d", originalLen, mMaxInputLength));
-                        } else if (originalLen > mMaxInputLength) {
-                            enableSubmitBtn(false);
-                            mTvInputLength.setText(Html.fromHtml(String.format("<font color='#ed424b'>%1$d</font>/%2$d", originalLen, mMaxInputLength)));
-                        } else {
-                            enableSubmitBtn(true);
-                            mTvInputLength.setText(String.format("%1$d/%2$d", originalLen, mMaxInputLength));
-                        }
+                        refreshInputState();
                         AppMethodBeat.o(19818);
                     }
 
